When no current store is set, queryTableUsageByGUID and getVipInfo throw a NullPointerException straight at the caller, and the observer passed in hears nothing. Every other outcome of these calls is meant to arrive through that observer, so a screen that handles failures there has no chance to react. Please make a missing store reach the caller's observer as an ordinary failure of the call, still bound to the lifecycle the caller supplied, with no request sent and no exception thrown from either method. When a store is set, both requests must stay as they are.

The file's header comment states the contract: each method builds its request on the calling thread, and the response reaches the caller only through the observer. Two methods break the spirit of that contract, because they need the id of the current store and fetch it from DataManager themselves. queryTableUsageByGUID evaluates DataManager.getStore()!!.storeId, and getVipInfo evaluates DataManager.getStore()?.storeId!!. Both expressions are arguments of the service call, so they run before asyncCall is entered.

That order is the cause of the problem. With no store set, the !! operator throws a NullPointerException while the arguments are still being evaluated. No service call is built, asyncCall never receives lt or resultObserver, and the exception leaves the repository method directly. The existing comments on both methods say as much: the observer is not reached. The caller has handed over an object whose purpose is to hear about success and failure, and it is bypassed in a case that the repository itself introduces by reading the store.

TableDetailPresenter uses both methods and does not pass a store id to either, so it has no reason to expect that a store is required. A presenter probably does not wrap such a call in a try block, since failures are supposed to come back through the observer. An uncaught exception on the calling thread, which is probably the main thread, would then end the app instead of showing a failed lookup.

The simplest alternative is to return early when the store is null. That removes the exception, but it leaves the observer just as silent, and a screen waiting for an answer would wait forever. Calling an error method on resultObserver directly is another option, but it would skip asyncCall and therefore lt, so the failure could be delivered outside the lifecycle binding that every other result respects. I want the missing store to travel the same route as any other failure, and that means giving asyncCall a stream that fails.

RxJava already has what is needed in Observable.error. The file works with LifecycleTransformer from RxLifecycle 2, which is built on RxJava 2, so importing io.reactivex.Observable brings in no new library. The service methods probably return Observable<HttpResult<...>>, as is usual for a Retrofit interface used this way, and the return type in PcTableInfoService is worth confirming when this compiles. I also considered Observable.defer around the existing expressions. It would turn the exception into a stream error too, but it would move the read of the store to subscription time, possibly on another thread. Reading it on the calling thread keeps the present timing.

Both methods need the same decision, so I put it in one private function, callWithStoreId. It takes lt, resultObserver and a lambda that receives the store id and returns the service call. It reads DataManager.getStore() once into a local. If the store is null, it prepares an Observable that fails with an IllegalStateException; otherwise it invokes the lambda with store.storeId. Either way there is a single asyncCall at the end, so lt and resultObserver are always used. The type parameter ties the transformer, the observer and the service call to the same payload, StartTableInfo in one method and Vip in the other.

Take getVipInfo with vipNum "8001". With a current store whose storeId is 12, the present code calls getMemberCard with "8001" and 12 and hands the result to asyncCall. The new code does the same, because the lambda receives 12 and passes the same arguments in the same order. With no store, the present code throws a NullPointerException at the !! and asyncCall is not called. The new code never invokes the lambda, so getMemberCard is not called, and asyncCall receives an observable that fails with the message "No current store is set".

One difference is visible to callers beyond the observer: neither method throws NullPointerException for a missing store any longer. Code that relied on catching it would have to look at the observer instead, but I think such code is unlikely. The observer now receives an IllegalStateException, and how HttpResultObserver presents a throwable that does not come from the network should be checked, since it may show a general message or the exception's own text. The signatures of both public methods stay as they are.

Several comments describe the old behaviour and would become false. The note inside queryTableUsageByGUID and the KDoc of getVipInfo both say that the observer is not reached, so they need to describe the new outcome. The comment in contactOrder says that each forwarding method follows its shape, and it should mention that some do so through callWithStoreId. The header should also say what happens when the store is missing.

A test should pin down both sides for both methods. With the store unset, the call must return normally, no service method may be invoked, and the observer must receive exactly one error. With the store set, the service must receive that store's id together with the table GUID or the member number, in the present argument order. A further case with a lifecycle that has already ended would confirm that the failure goes through lt like any other result.

@@ -6,6 +6,8 @@
  * No method keeps results or state of its own: each builds its request on the calling thread, and
  * the response reaches the caller only through the observer. A few methods add values the caller
  * does not pass, namely the current store id from DataManager or a timestamp from DateTimeUtil.
+ * When a method needs the current store id and no store is set, it sends no request, and that
+ * failure reaches the caller through the observer as well.
  */
 package com.gm.grasp.pos.net.http.datasource
 
@@ -27,6 +29,7 @@
 import com.gm.grasp.pos.net.http.service.pcservice.PcTableInfoService
 import com.gm.grasp.pos.utils.common.DateTimeUtil
 import com.trello.rxlifecycle2.LifecycleTransformer
+import io.reactivex.Observable
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps one shared
@@ -51,9 +54,30 @@
         mPcTableInfoService = mRetrofitManager.createService(PcTableInfoService::class.java)
     }
 
+    /**
+     * Issues a request that needs the id of the current store. The store is read once, on the
+     * calling thread, and its id is passed to request, which builds the service call.
+     *
+     * With no current store, request is not invoked and nothing is sent. An observable that only
+     * fails takes the place of the service call, so the failure still runs under lt and is
+     * reported to resultObserver instead of being thrown at the caller.
+     */
+    private fun <T : Any> callWithStoreId(lt: LifecycleTransformer<HttpResult<T>>,
+                                          resultObserver: HttpResultObserver<T>,
+                                          request: (Long) -> Observable<HttpResult<T>>) {
+        val store = DataManager.getStore()
+        val call: Observable<HttpResult<T>> = if (store == null) {
+            Observable.error<HttpResult<T>>(IllegalStateException("No current store is set"))
+        } else {
+            request(store.storeId)
+        }
+        mRetrofitManager.asyncCall(lt, call, resultObserver)
+    }
+
     override fun contactOrder(tableGuids: String, lt: LifecycleTransformer<HttpResult<Any>>,
                               resultObserver: HttpResultObserver<Any>) {
-        // Each forwarding method follows this shape. The service call is constructed first, then
+        // Each forwarding method follows this shape, either directly or, when it needs the current
+        // store id, through callWithStoreId. The service call is constructed first, then
         // asyncCall runs it under lt, which ties the stream to the caller's lifecycle, and reports
         // success or failure to resultObserver.
         mRetrofitManager.asyncCall(lt,
@@ -140,13 +164,11 @@
     override fun queryTableUsageByGUID(tableGuid: String,
                                        lt: LifecycleTransformer<HttpResult<StartTableInfo>>,
                                        resultObserver: HttpResultObserver<StartTableInfo>) {
-        // Requires a current store. DataManager.getStore() is forced non-null here, so with no
-        // store set this throws NullPointerException on the calling thread before any request is
-        // made, and the observer is never called.
-        mRetrofitManager.asyncCall(lt,
-                mPcTableInfoService.queryTableUsageByGUID("",
-                        DataManager.getStore()!!.storeId, tableGuid),
-                resultObserver)
+        // Requires a current store. With none set, no request is made and the observer receives
+        // the failure.
+        callWithStoreId(lt, resultObserver) { storeId ->
+            mPcTableInfoService.queryTableUsageByGUID("", storeId, tableGuid)
+        }
     }
 
     override fun startEating(paramMap: ParamMap,
@@ -216,14 +238,14 @@
 
     /**
      * Offered only on this class and not on TableInfoDataSource, so callers need the concrete
-     * repository. It looks up a member card by vipNum. The safe call turns a missing store into
-     * null, which !! then rejects with NullPointerException before the request is built, so the
-     * observer is not reached in that case.
+     * repository. It looks up a member card by vipNum in the current store. With no store set, no
+     * request is made and the observer receives the failure.
      */
     fun getVipInfo(vipNum: String, lt: LifecycleTransformer<HttpResult<Vip>>,
                    resultObserver: HttpResultObserver<Vip>) {
-        mRetrofitManager.asyncCall(lt, mPcTableInfoService.getMemberCard("",
-                vipNum, DataManager.getStore()?.storeId!!), resultObserver)
+        callWithStoreId(lt, resultObserver) { storeId ->
+            mPcTableInfoService.getMemberCard("", vipNum, storeId)
+        }
     }
 
     companion object {
